createCloudTrassir only finds out that its argument describes a local registrator after it has built that registrator and given it the shared connection, subscription window and tube. The object is then thrown away by a failed cast, whose message says nothing about the input. The rule for what counts as a cloud registrator is also written twice. We want that decision made once, before anything is constructed. createCloudTrassir should reject a local description up front, still with ClassCastException but with a message about the argument. createRegistrator must keep its results, and unknown types must still throw IllegalArgumentException.

createCloudTrassir is currently a thin wrapper: it calls createRegistrator and casts the result to CloudTrassir. The answer to "is this a cloud registrator?" therefore comes from the type of a finished object rather than from the input. When the input is local, createRegistrator builds a LocalTrassir and runs it through applyDependencies, and only then does the cast fail. The work is wasted, and the exception names two classes instead of explaining what was wrong with the argument.

The cause is that createRegistrator mixes two jobs in one when expression. It decides between local and cloud, and it calls the constructor that fits the argument type. The ServerEntity and JSONObject branches each carry their own comparison with "cloud_trassir" and their own pair of constructor calls. Nothing outside that expression can ask for the decision alone, so createCloudTrassir has no choice but to build first and check afterwards.

I separate the two jobs. describesCloudTrassir looks at the argument and returns a Boolean. buildCloudTrassir and buildLocalTrassir each construct one kind of registrator, pass it to applyDependencies and return the precise type. createRegistrator becomes a choice between the two builders, and createCloudTrassir asks the same question, throws if the answer is no, and otherwise calls the cloud builder directly. The unchecked-looking cast disappears because buildCloudTrassir already returns CloudTrassir.

A smaller option is to keep the when expression as it is and put a check in front of the cast in createCloudTrassir. That would stop the wasted construction, but the check would need the type comparison again, which makes three copies of the rule to keep in step. Another option is a safe cast with a better message, but it still builds and wires the local object first. Splitting the decision from the construction is the only one of these that fixes both the ordering and the duplication.

Take a JSONObject whose registrator_type is "registrator", passed to createCloudTrassir. Today optString returns "registrator", the comparison with "cloud_trassir" is false, a LocalTrassir is constructed and given its dependencies, and the cast throws ClassCastException. With the new code describesCloudTrassir returns false for the same object, no constructor runs, and the ClassCastException says "JSONObject describes a local registrator". If registrator_type is "cloud_trassir", both versions call the CloudTrassir constructor with the JSON object and return the wired result.

The defaults need care. A JSON object without registrator_type counts as local today because optString falls back to "registrator", so I keep that fallback and move its comment along with it. The comparison stays exact, so a ServerEntity whose registratorType is "Cloud_Trassir" is still local. I also keep LocalTrassirModel ahead of CloudTrassirModel in the decision, as it is in the present when expression, so the order in which the types are tested does not shift.

An argument of any other type, such as a plain String, reaches the else branch of describesCloudTrassir and throws IllegalArgumentException with "Unknown argument type", from both public functions, as it does now. The builders need an else branch too, because when is used as an expression over Any. Those branches are only reachable if someone later teaches the decision a type and forgets the matching builder, and the same exception is a reasonable answer to that mistake.

For callers the signatures are unchanged. CloudConnectionManager calls createCloudTrassir inside map, so a local item still aborts the mapping with ClassCastException, only with a clearer message. One difference is worth stating: if a local description is so incomplete that the LocalTrassir constructor itself would throw, createCloudTrassir now reports ClassCastException instead of that constructor's failure, because the constructor is never called. I consider that the more accurate answer. I also update the KDoc on createCloudTrassir and the comment at the top of the file, so that both describe the early refusal, and I put the type string in one private constant.

Tests should pin the decision for each accepted type through createRegistrator: both model classes, a ServerEntity and a JSONObject with and without "cloud_trassir", and a JSONObject with no registrator_type at all. For createCloudTrassir they should check that a local description throws ClassCastException with the new message, that an unknown type throws IllegalArgumentException, and that a cloud description returns an object carrying the injected subscription window and tube. A local JSON object that LocalTrassir cannot parse would be a good case for proving that no construction happens, though which fields that constructor needs still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds servers, cloud cameras and registrators, and hands each one the same injected connection,
  * subscription window and lazy tube before returning it. createRegistrator picks a local or cloud
- * registrator from a model object, a stored entity or a JSON description.
+ * registrator from a model object, a stored entity or a JSON description. createCloudTrassir takes
+ * the same arguments but refuses one that describes a local registrator.
  */
 package dssl.client.restful
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONObject
 
+private const val CLOUD_TRASSIR_TYPE = "cloud_trassir"
+
 class DeviceFactory @Inject constructor(
     private val mainConnection: Connection,
     private val subscriptionWindow: SubscriptionWindow,
@@ -27,44 +30,50 @@
     fun createCloudCamera(connectionKey: String) = CloudCamera(connectionKey).let(::applyDependencies)
 
     /**
-     * Throws ClassCastException when from describes a local registrator.
+     * Throws ClassCastException when from describes a local registrator, before anything is built.
      */
-    fun createCloudTrassir(from: Any): CloudTrassir = createRegistrator(from) as CloudTrassir
+    fun createCloudTrassir(from: Any): CloudTrassir {
+        if (!describesCloudTrassir(from)) {
+            throw ClassCastException("${from.javaClass.simpleName} describes a local registrator")
+        }
+        return buildCloudTrassir(from)
+    }
 
     /**
      * Any argument other than the four handled types throws IllegalArgumentException. A
      * ServerEntity or JSONObject becomes a CloudTrassir only for the exact type string
      * cloud_trassir.
      */
-    fun createRegistrator(from: Any): Registrator {
+    fun createRegistrator(from: Any): Registrator =
+        if (describesCloudTrassir(from)) buildCloudTrassir(from) else buildLocalTrassir(from)
+
+    private fun describesCloudTrassir(from: Any): Boolean = when(from) {
+        is LocalTrassirModel -> false
+        is CloudTrassirModel -> true
+        is ServerEntity -> from.registratorType == CLOUD_TRASSIR_TYPE
+        // A JSON object without registrator_type is treated as a local registrator.
+        is JSONObject -> from.optString("registrator_type", "registrator") == CLOUD_TRASSIR_TYPE
+        else -> throw IllegalArgumentException("Unknown argument type")
+    }
+
+    private fun buildCloudTrassir(from: Any): CloudTrassir {
+        val model = when(from) {
+            is CloudTrassirModel -> CloudTrassir(from)
+            is ServerEntity -> CloudTrassir(from)
+            is JSONObject -> CloudTrassir(from)
+            else -> throw IllegalArgumentException("Unknown argument type")
+        }
+        return model.let(::applyDependencies)
+    }
+
+    private fun buildLocalTrassir(from: Any): LocalTrassir {
         val model = when(from) {
             is LocalTrassirModel -> LocalTrassir(
                 from
             )
 
-            is CloudTrassirModel -> CloudTrassir(
-                from
-            )
-            is ServerEntity -> {
-                if (from.registratorType == "cloud_trassir") {
-                    CloudTrassir(from)
-                } else {
-                    LocalTrassir(
-                        from
-                    )
-                }
-            }
-            is JSONObject -> {
-                // A JSON object without registrator_type is treated as a local registrator.
-                val registratorType = from.optString("registrator_type", "registrator")
-                if (registratorType == "cloud_trassir") {
-                    CloudTrassir(from)
-                } else {
-                    LocalTrassir(
-                        from
-                    )
-                }
-            }
+            is ServerEntity -> LocalTrassir(from)
+            is JSONObject -> LocalTrassir(from)
             else -> throw IllegalArgumentException("Unknown argument type")
         }
         return model.let(::applyDependencies)
